When the category list on the category screen is loaded again, the current selection does not carry over to it. The highlighted position is not recalculated, so it can point at the wrong row, or at none if the selection arrived before the list. A renamed category keeps its old title, and tapping the selected category can restart it from page 1 because the reloaded item no longer equals the stored one. Please make the selection survive a reload: right row highlighted, current name in the title, no needless restart, and no highlight if the category is gone.

The category list and the selected category reach this class as separate values, and only one of them places the highlight. Kind 6, which receives the selection, looks up its index and calls `setSelectedPosition`. Kind 1, which receives the list, clears `sideAdapter.categories`, refills it and calls `notifyDataSetChanged`, but never looks at the selection. The highlight is therefore right only as long as the list does not change after the last selection.

A concrete case shows the first symptom. Suppose the list holds items with `itemId` 10, 20 and 30, all of the same `type`, and 20 is selected, so kind 6 passes index 1. A reload then delivers 40, 10, 20, 30. Under the present lines nobody recalculates the index, so the adapter probably still holds 1, which is now the row for 10. With the change, kind 1 finds 20 at index 2 and passes that.

The order of arrival matters too. Kind 6 falls back to `emptyList()` when `viewModel.categories.value` is null, so a selection that comes before the first list gives -1. When the list does arrive, kind 1 does nothing to correct that -1, and the selected category stays without a highlight until another selection is delivered. Recalculating in kind 1 covers this case with the same code as the reload.

The tap branch has a related weakness. It treats a tap as a repeat only when `mutableSelected.value == item`, that is, when the two objects are equal. After a reload the row holds a new `CategoryItem`. If that class compares by identity, the objects are never equal, and if it compares by value, a changed name is enough to make them differ. Kind 6 already uses a better rule for finding the row: the same `itemId` and the same `type`.

Take a selected category with `itemId` 20 named "Puzzle" that comes back as "Puzzles". If the name takes part in equality, tapping it today goes to the else branch, which stores the id and type again, resets the page to 1 and calls `setCategory`. With the id and type rule, the same tap only calls `refreshIfStale`, provided `mutableItems.value` is not null. If no items are loaded, the full path still runs, because I keep that half of the condition.

I want one definition of sameness, so I put the comparison in `isSameCategory` and use it for both the row lookup and the tap check. It accepts a null first argument because `mutableSelected.value` is null before anything is selected, and it returns false then, so a first tap still selects the category. Two items with equal ids but different types remain different categories, as the existing lookup intends.

The lookup and the call to `setSelectedPosition` go into `highlightCategory`, which returns the matching row from the list, or null. Returning the row is useful because the row carries the current name, while the selection object may carry an old one. Kind 6 can then write `(row ?: item).name`. That matters if the old selection object is delivered again, for instance to a new observer after the view is recreated: the title takes the reloaded name instead of going back to the old one.

Kind 1 gets its part through `restoreSelection`, which reads `mutableSelected.value`. The fragment observes `viewModel.selectedCategory` for kind 6, and that is probably the read-only view of the same value, but this should be checked. If nothing is selected, the method returns at once and touches neither the highlight nor the title, so a list that loads without a selection is handled as it is now.

I considered assigning the reloaded item to `mutableSelected` instead, which would make plain equality work again and let kind 6 do the rest. I prefer not to, because that value is probably observed elsewhere, and a new emission for every list reload could start work that has nothing to do with the highlight. Comparing by id and type needs no write to the view model, so reloading the list stays a matter of display.

Inside kind 1 the order is deliberate. The position must be set after `addAll`, since it refers to the new rows, and I set it before `notifyDataSetChanged`, so that the full redraw already uses the new position. This works whether `setSelectedPosition` sends its own row notifications or only stores the value. Everything happens in one call on the same thread, so no layout pass can fall between these steps. I search the list that was passed in, because it is exactly what the adapter was filled with.

If the selected category is missing from the new list, `indexOfFirst` gives -1 and I pass it on, as kind 6 already does for a selection without a match. No other row should then appear selected. `getOrNull(-1)` returns null, so `restoreSelection` leaves the title alone, because there is no newer name to show. An empty list takes the same route. I do not choose a replacement category, since that would load different games without the user asking for it.

A test should pin down the 10, 20, 30 example: after the reload with 40 in front, the position is 2. It should also cover a selection delivered before the list, a selected category that disappears, which gives -1 with the title unchanged, and a renamed category, whose title changes with the reload and stays changed when the old selection object is delivered again. For taps, a reloaded item with the same id and type should only call `refreshIfStale` while items are loaded, and an item with the same id but another type should still go through `setCategory`.

@@ -5,6 +5,9 @@
  * other kind handles a game tap. Each branch casts the untyped argument to the type its kind
  * expects, so a mismatched argument fails at or after that cast. All state read or written lives
  * on the fragment and its viewModel; this class keeps none of its own.
+ *
+ * Kinds 1, 6 and 7 treat two items as the same category when itemId and type both match, so the
+ * selection carries over to a category list that is loaded again with new item objects.
  */
 package com.jz.main.ui.fragment
 
@@ -39,6 +42,9 @@
                 // same list object, and then it is fully redrawn.
                 sideAdapter.categories.clear()
                 sideAdapter.categories.addAll(categories)
+                // The selected category may sit on another row now, or carry a new name. Its
+                // position is set before the redraw, so the redraw already shows it.
+                restoreSelection(categories)
                 sideAdapter.notifyDataSetChanged()
                 // An empty list shows the empty state; any category hides it.
                 if (categories.isNotEmpty()) {
@@ -84,14 +90,11 @@
             6 -> {
                 val item = p1 as CategoryItem?
                 if (item != null) {
-                    fragment.binding.categoryEmptyTitle.text = item.name
                     val categories = fragment.viewModel.categories.value ?: emptyList()
-                    // Matching on both itemId and type keeps equal ids of different types apart.
-                    // No match gives -1, which is passed to setSelectedPosition as it is.
-                    val newIndex = categories.indexOfFirst {
-                        it.itemId == item.itemId && it.type == item.type
-                    }
-                    fragment.categorySideAdapter.setSelectedPosition(newIndex)
+                    // The selection can be older than the list, so the name of the matching row is
+                    // preferred. Without a match the selection's own name is shown.
+                    val row = highlightCategory(item, categories)
+                    fragment.binding.categoryEmptyTitle.text = (row ?: item).name
                 }
             }
             7 -> {
@@ -100,9 +103,12 @@
                 val current = fragment.viewModel
                 val mutableSelected = current.mutableSelected
                 // Tapping the already selected category while items are loaded only calls
-                // refreshIfStale. Otherwise the id and type are stored in savedState with the page
-                // reset to 1, and only then are the selection and setCategory applied.
-                if (mutableSelected.value == item && current.mutableItems.value != null) {
+                // refreshIfStale. The check goes by itemId and type, because a reloaded list holds
+                // new objects that need not equal the stored selection. Otherwise the id and type
+                // are stored in savedState with the page reset to 1, and only then are the
+                // selection and setCategory applied.
+                val alreadySelected = isSameCategory(mutableSelected.value, item)
+                if (alreadySelected && current.mutableItems.value != null) {
                     current.refreshIfStale()
                 } else {
                     current.savedState["categoryId"] = item.itemId
@@ -122,4 +128,35 @@
             }
         }
     }
+
+    /**
+     * Carries the current selection over to a newly delivered category list. The highlight moves to
+     * the row that now holds the selected category, and the title takes that row's name. If the
+     * category is no longer listed, the highlight is cleared and the title stays as it is. Without
+     * a selection nothing changes.
+     */
+    private fun restoreSelection(categories: List<CategoryItem>) {
+        val selected = fragment.viewModel.mutableSelected.value ?: return
+        val row = highlightCategory(selected, categories) ?: return
+        fragment.binding.categoryEmptyTitle.text = row.name
+    }
+
+    /**
+     * Highlights the row of [selected] in the side list and returns the matching item from
+     * [categories], or null if there is none. No match gives -1, which is passed to
+     * setSelectedPosition as it is.
+     */
+    private fun highlightCategory(
+        selected: CategoryItem,
+        categories: List<CategoryItem>
+    ): CategoryItem? {
+        val newIndex = categories.indexOfFirst { isSameCategory(it, selected) }
+        fragment.categorySideAdapter.setSelectedPosition(newIndex)
+        return categories.getOrNull(newIndex)
+    }
+
+    /** Matching on both itemId and type keeps equal ids of different types apart. */
+    private fun isSameCategory(first: CategoryItem?, second: CategoryItem): Boolean {
+        return first != null && first.itemId == second.itemId && first.type == second.type
+    }
 }
